When the redeem dialog layout lacks several required views, binding fails with an exception that names only the first missing id. Fixing a broken layout then takes one rebuild per missing view. The failure should name every required id that is absent, in lookup order, while a single missing view keeps today's message.

Today `bind` looks up the eight children in a fixed order inside the `missingId` block. The first null result breaks out with `id` set to that view's id. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Any other view that is also missing is never checked. A layout that lacks both appsRV and titleTV therefore reports only appsRV, and titleTV shows up only after the first is fixed. The comment above the block already admits this.

I want the successful path to stay as it is: one lookup per view and the same constructor call. So I leave the labeled block alone and do the extra work only on the failure path, which runs once and then throws. There I start from the name of `id` and then walk the full list of required ids in declaration order. Every other id whose `findViewById` returns null gets its name appended after a comma. Ids before `id` were already found, so nothing earlier can be appended, and the names come out in lookup order with the original culprit first. Collecting missing ids during the main lookups would mean rewriting all eight steps and duplicating their null checks. Listing the ids once in the failure path is smaller, and it only has to stay in step with the lookup order.

When exactly one view is missing, the message keeps its current wording and content. When more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. The ClassCastException for a non-LinearLayout root is untouched because it happens only after all children are found. The class header comment and the comment above the block both describe first-only reporting, so both need updating. A test should pin down two layouts. One with only closeIV missing should keep the exact old message. One with appsRV and titleTV missing should give both names, appsRV first.

For example, with only closeIV missing, the message is the closeIV resource name after "Missing required view with ID: ", both now and afterwards. With appsRV and titleTV missing, today's message names only appsRV. Afterwards it reads "Missing required views with IDs: " followed by the appsRV name, a comma, and the titleTV name.

@@ -2,8 +2,9 @@
  * Maps the redeem_dialog_fragment layout to typed fields: a LinearLayout root holding an app list,
  * close icon, content and call-to-action containers, a list container, a progress bar and two
  * texts. inflate creates the layout detached, adds it to the parent if asked, and calls bind. bind
- * resolves the eight children in a fixed order and either returns a binding or throws, naming the
- * first missing id. Only the root is cast; the children are typed by the fields they are assigned
+ * resolves the eight children in a fixed order and either returns a binding or throws, naming every
+ * missing id, the first one found first. Only the root is cast; the children are typed by the
+ * fields they are assigned
  * to.
  */
 package app.ui.binding;
@@ -101,8 +102,9 @@
   public static RedeemDialogFragmentBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Lookups run in declaration order; if two views are missing, only the earlier one, for
-    // example appsRV before titleTV, appears in the exception.
+    // Lookups run in declaration order and stop at the first missing view; the failure path then
+    // checks the remaining ids, so that, for example, both appsRV and titleTV appear in the
+    // exception, appsRV first.
     missingId: {
       id = R.id.appsRV;
       RecyclerView appsList = rootView.findViewById(id);
@@ -157,9 +159,21 @@
       return new RedeemDialogFragmentBinding((LinearLayout) rootView, appsList, close, content,
           ctaLayout, listLayout, loading, moreApps, title);
     }
-    // Builds the message from the resource name of the single id that failed, then throws
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource names of every absent id, starting with the one that
+    // failed, then throws NullPointerException. Ids before it were found, so order is preserved.
+    int[] requiredIds = {R.id.appsRV, R.id.closeIV, R.id.contentLayout, R.id.ctaLayout,
+        R.id.listLayout, R.id.loadingPB, R.id.moreAppsTV, R.id.titleTV};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
